Tapping a row in the business bill list always opens the bill detail screen, and the screen hosting the list cannot change that. A host that wants to react to the tap itself cannot do so. It might want to hand the chosen bill back to a caller, confirm first, or track the selection. The wish is an optional hook through which the host learns which bill was tapped and at which position, and can decide whether the detail screen still opens. Hosts that set nothing must behave exactly as today.

Today onBindViewHolder gives each row with a non-null bean a click listener. That listener is a lambda which calls BillDetailActivity.startActivity with the adapter's activity, its fixed billtype and the captured bean. Nothing sits between the tap and the navigation. The adapter is built with only an activity, a list and a bill type, and there is no other way in. So every host gets the same hard-wired behaviour whether it wants it or not.

That is the gap. The list of bills is a natural thing to reuse wherever someone has to pick a bill, not only browse one. Reusing it today means copying the adapter or wrapping the item views from outside, and both are worse than a small hook here.

I want an optional listener that the host can register after construction. The fragment builds the adapter with the three-argument constructor and then only calls setData, addData and getItemCount. A setter therefore fits better than a new constructor parameter. It leaves that call untouched, and a host that never calls it keeps today's behaviour exactly.

The listener gets the tapped bean and its position and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens BillDetailActivity as it does now. I prefer this to a void callback that fully replaces navigation. With a void callback, a host that only wants to log or highlight the tap would have to call BillDetailActivity itself and repeat the billtype handling that belongs to the adapter. I also prefer it to a simple flag that switches navigation off, because a flag would still leave the host blind to which bill was tapped. I keep the interface to one abstract method with no default methods, so a host can pass a lambda, as this file already does for the click listener.

The lambda should not capture the position handed to onBindViewHolder. Rows can shift after binding, because addData appends and setData replaces the list, so the bind-time position can go stale. I read viewHolder.getAdapterPosition() at tap time instead. It can return RecyclerView.NO_POSITION, which is -1, while an update is pending, so the interface documentation says the position may be -1. The bean itself is still the one captured for the row, as it is now. That keeps the comment about the lambda capturing the row's bean true, and I reword it to mention the position as well.

The lambda reads the onBillClickListener field when the tap happens, not when the row is bound. So a host that sets or replaces the listener after data has arrived does not need a rebind. Rows bound earlier pick up the new listener on their next tap. That is why the setter does not call notifyDataSetChanged, and I say so in its comment.

A null bean needs a fix. In the current lines, a row whose bean is null skips the whole block, including setOnClickListener. A recycled ViewHolder that was earlier bound to a real bill therefore keeps its old lambda. Today that means a tap on such a row opens the previous bill's detail. With a host listener it would also report the wrong bean to the host, which is worse because the host may act on it. So I add an else branch that clears the click listener. A row with a null bean then has no tap action, and the comment at the top of onBindViewHolder says so now, not just that the text stays unset. The text handling itself stays as it is.

Two examples. Take an adapter with billtype "2" and a host listener that returns true for every bill. When the user taps row 0, bound to a bean with billno "A1", the current code calls BillDetailActivity.startActivity(activity, "2", bean). With the new lines, the listener receives that bean and position 0, returns true, and no detail screen opens. Now take the same adapter with no listener set. The tap reaches the null check, falls through, and startActivity is called with "2" and the bean, the same as now. A listener that returns false gives the same result, except that the host is told about the tap first.

The header comment at the top of the file says the adapter opens BillDetailActivity for a tapped bill. That becomes conditional, so I reword it to say a registered listener may handle the tap first. Nothing about billtype changes. The supplier line is still hidden for "2" and "3", and billtype is still forwarded to the detail screen whenever the adapter opens it.

Nothing else has to change. The fragment compiles and behaves as before, because it never calls the setter. getItemCount, setData and addData are untouched. No imports are needed, since the interface is nested in the adapter and getAdapterPosition is part of the support RecyclerView.ViewHolder already in use.

A test should pin down four things. With no listener, a tap starts BillDetailActivity with the adapter's billtype and the tapped bean. A listener returning true suppresses that start and receives the right bean and adapter position. A listener returning false receives the tap and the detail screen still opens. A listener set after binding is honoured without a rebind. A fifth case should bind a holder first to a real bean and then to null, and check that the item view no longer has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows business bills as rows of bill number, supplier name, creator and creation time, and opens
- * BillDetailActivity for a tapped bill. The billtype string passed to the constructor stays fixed
+ * BillDetailActivity for a tapped bill unless a listener registered through setOnBillClickListener
+ * reports that it handled the tap. The billtype string passed to the constructor stays fixed
  * for the adapter's life. It decides whether the supplier line is shown and is passed on to the
  * detail screen. setData replaces the rows and addData appends a page; both redraw the whole list.
  */
@@ -32,10 +33,37 @@
      */
     private String billtype;
 
+    /**
+     * Lets the host react to a tapped bill before the adapter opens BillDetailActivity.
+     */
+    public interface OnBillClickListener {
+
+        /**
+         * @param bean     the tapped bill
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION (-1)
+         *                 while an update is pending
+         * @return true if the tap is handled and the detail screen must not open, false to open it
+         */
+        boolean onBillClick(PrintOrderBean bean, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens BillDetailActivity.
+     */
+    private OnBillClickListener onBillClickListener;
+
     public BusinessBillAdapter(YunBaseActivity activity, List<PrintOrderBean> list, String billtype) {
         this.activity = activity;
         this.list = list;
         this.billtype = billtype;
+    }
+
+    /**
+     * Registers or clears (with null) the tap listener. Rows read the listener when tapped, so
+     * already bound rows use the new one without a rebind.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
     }
 
     @Override
@@ -47,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The position comes from getItemCount, so it lies inside the list; a null bean leaves the
-        // row's text unset.
+        // row's text unset and the row without a tap action.
         PrintOrderBean bean= list.get(position);
 
         BusinessBillsViewHolder viewHolder= (BusinessBillsViewHolder) holder;
@@ -71,10 +99,21 @@
             viewHolder.createIime.setText("制单时间: "+bean.getCreatetime());
 
             viewHolder.itemView.setOnClickListener(view -> {
-                // The lambda captures this row's bean, so the detail screen receives the tapped
-                // bill together with the adapter's bill type.
+                // The lambda captures this row's bean, so the listener and the detail screen
+                // receive the tapped bill; the position is read at tap time because rows may have
+                // moved since binding.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (onBillClickListener != null
+                        && onBillClickListener.onBillClick(bean, clickedPosition)) {
+                    return;
+                }
                 BillDetailActivity.startActivity(activity,billtype,bean);
             });
+
+        } else {
+
+            // A recycled holder would otherwise keep the listener of the bill it showed before.
+            viewHolder.itemView.setOnClickListener(null);
 
         }
 
